The "know more" link on a deal option appears as soon as the option carries a details section, even when that section holds nothing that can be displayed. Tapping it then opens an empty panel. Inside the panel, some links do nothing when tapped because their description type is not one we can open, and description entries with neither heading nor text still add a blank row. An option should be expandable only when there is something to show, and the panel should list only working links and non-blank descriptions. Everything else about the panel stays as is.

The link and the panel apply two different tests. In getGroupView the link is shown when knowMoreLabel is non-null and either ctaSection or descriptionSection is non-null. In getChildView a block is shown only when the list inside the section is non-null and has entries, and CTA entries are then filtered again by ctaText. Nothing ties the first test to the second, so the row can promise details that the panel does not have.

A concrete case is an option with knowMoreLabel "Details", a ctaSection whose ctaDescriptions list is empty, and no descriptionSection. Today the link condition is true because ctaSection is non-null, so the link is visible. getChildrenCount answers 1 whatever the option holds, and the child that gets built has offerCtas and offerDescriptions both GONE. The user taps and gets an empty panel.

There is a quieter version of the same fault. If ctaDescriptions has one entry and its ctaText is null, the size check passes, offerCtas becomes visible and the loop adds nothing to it. On the description side, an entry with null heading and null description still gets an inflated row in which both texts are GONE.

The third gap is a link that cannot be followed. The click listener compares descriptionType with HTML and then LIST, ignoring case, and has no further branch, so any other type gives a row that looks tappable and does nothing. If descriptionType is null, the equalsIgnoreCase call on it throws at the tap. I treat both as entries the panel cannot offer, because a row whose only purpose is to open a screen is no use without one.

What I want is one definition of a displayable row, used by the link, the child count and the panel alike. I could tighten the link condition by copying the list checks into it, but that leaves the rule written in two places, and it would still miss entries filtered out inside the loop. The mismatch exists precisely because the rule is spelled out separately today.

So I compute the rows first. getCtaRows returns the indexes of the CTA entries that have a text and a type of HTML or LIST, and getDescriptionRows returns the indexes of the entries with a heading or a description. hasDetails is true when either list is non-empty. I return indexes and not the entries themselves because the rest of getChildView already reads everything by position, and the order of the source list carries over naturally.

getChildrenCount then answers 1 or 0 from hasDetails. Hiding the link alone is probably not enough, since an ExpandableListView can normally also expand a group from a tap on the row itself or from a call by its host. With no child there is nothing to open by any route. The activity creates this adapter with its dealOptions and merchant, and those constructor calls are unaffected; whether it assumes one child per group anywhere, for instance when measuring the list, still has to be checked.

A null option needs a moment of care. getChildView answers null for one, and getChildrenCount currently never looks at the option at all. Since the count now reads it, hasDetails checks for null first and reports no details, so asking for the count of such a group does not start throwing. getCtaRows and getDescriptionRows do not repeat that check, because their other caller, getChildView, has already returned by then.

The type comparison in getCtaRows puts the literal first, so a null descriptionType simply fails to match and the entry is left out. Case is still ignored, which means "html" and "List" keep working as they do now. An HTML entry with no descriptionHTML, or a LIST entry with no descriptionList, stays listed: the listener opens the screen with only the heading for those today, and I see no reason in these lines to take that away.

With the filtering done up front, the loop over CTA rows loses a level of nesting, and I take the opportunity to simplify how the position reaches the listener. At present it goes through the view tag, since the counter i changes and cannot be captured. An enhanced for over the indexes gives a fresh variable on each pass, which can be final and captured directly, so the tag and its null check have no job left.

The tap handling moves to openCtaDescription. Both branches end with the same startActivity call and the same slide_in_up transition, so those are written once after the branch. The second branch becomes a plain else, which is sound because only rows accepted by getCtaRows ever get the listener. The extras keep their names, htmlHeading and htmlBody for one screen, description_heading and descriptionList for the other, since the receiving activities presumably read them by those keys.

Take a second example: three CTA entries, "Menu" of type HTML, one with null text of type HTML, and "Video" of type VIDEO. The present loop adds rows for "Menu" and "Video", and tapping "Video" does nothing. With the new rule getCtaRows yields only index 0, so the panel has the one working link. If "Video" were the only entry and there were no descriptions, the link on the row would disappear and the child count would be 0.

The cost is small. The lists are recomputed whenever the count is asked for, but each is one pass over what should be a short list, and it avoids holding a second copy of state that would have to follow the option if its sections changed. I prefer that to storing anything per group.

A test should pin the agreement between the parts: for an empty section, a section with only unusable entries and a section with one good entry, the child count, the link visibility and the number of rows in the panel must tell the same story. It should cover a null descriptionType, an unknown one and a lower-case "html", a description with only a heading, and one with neither field. It is also worth checking that tapping the second of two listed links, with a skipped entry between them, opens the second one's content, since that is where a confusion between row number and list index would show.

@@ -1,6 +1,6 @@
 /*
  * Drives an ExpandableListView of bookable deal options: each DealOption is one group row, and
- * each group has a single child that shows that option's extra details. The group row shows slot,
+ * a group with extra details to show has a single child that lists them. The group row shows slot,
  * timing, cashback and a booking button whose colour, enabled state and text style depend on the
  * option's CTA status; tapping the button opens the CTA deeplink or asks the hosting
  * MerchantDetailActivity to check login and open booking. A "know more" link on the row asks the
@@ -67,8 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every option has exactly one child: the details panel built in getChildView.
-        return 1;
+        // The only child is the details panel built in getChildView; an option whose panel would
+        // be empty has no child at all.
+        return hasDetails(dealOptions.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -291,9 +292,9 @@
             palOptionBinding.llBookingCtaContainer.setVisibility(View.GONE);
         }
 
-        // The link is shown only when there is a label and at least one section to reveal, so an
-        // option with a label but no ctaSection or descriptionSection gets no expand link.
-        if (dealOption.knowMoreLabel != null && (dealOption.ctaSection != null || dealOption.descriptionSection != null)) {
+        // The link is shown only when there is a label and at least one row to reveal, so an
+        // option whose sections are missing, empty or unusable gets no expand link.
+        if (dealOption.knowMoreLabel != null && hasDetails(dealOption)) {
             palOptionBinding.tvDetailsCta.setVisibility(View.VISIBLE);
             palOptionBinding.tvDetailsCta.setText(dealOption.knowMoreLabel);
             palOptionBinding.tvDetailsCta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel_up_down_arrow_green, 0);
@@ -324,6 +325,49 @@
         return palOptionBinding.getRoot();
     }
 
+    /**
+     * Whether the details panel has any row for this option. The "know more" link and the child
+     * count both depend on it, so neither promises a panel that would be empty.
+     */
+    private boolean hasDetails(DealOption dealOption) {
+        return dealOption != null
+                && (!getCtaRows(dealOption).isEmpty() || !getDescriptionRows(dealOption).isEmpty());
+    }
+
+    /**
+     * Indexes, in list order, of the CTA entries the panel lists: those with a text and with a
+     * descriptionType that openCtaDescription can open.
+     */
+    private ArrayList<Integer> getCtaRows(DealOption dealOption) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (dealOption.ctaSection != null && dealOption.ctaSection.ctaDescriptions != null) {
+            for (int i = 0; i < dealOption.ctaSection.ctaDescriptions.size(); i++) {
+                String type = dealOption.ctaSection.ctaDescriptions.get(i).descriptionType;
+                boolean canOpen = "HTML".equalsIgnoreCase(type) || "LIST".equalsIgnoreCase(type);
+                if (canOpen && dealOption.ctaSection.ctaDescriptions.get(i).ctaText != null) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indexes, in list order, of the description entries that have a heading or a description.
+     */
+    private ArrayList<Integer> getDescriptionRows(DealOption dealOption) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (dealOption.descriptionSection != null && dealOption.descriptionSection.optionsDescriptions != null) {
+            for (int i = 0; i < dealOption.descriptionSection.optionsDescriptions.size(); i++) {
+                if (dealOption.descriptionSection.optionsDescriptions.get(i).heading != null
+                        || dealOption.descriptionSection.optionsDescriptions.get(i).description != null) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemOfferChildBinding detailChildBinding = DataBindingUtil.inflate(inflater, R.layout.item_offer_child, parent, false);
@@ -332,67 +376,37 @@
         if (dealOption == null)
             return null;
 
-        // The CTA block is shown only for a non-empty list; entries without ctaText are skipped,
-        // so it can end up visible with no rows in it.
-        if (dealOption.ctaSection != null && dealOption.ctaSection.ctaDescriptions != null && dealOption.ctaSection.ctaDescriptions.size() > 0) {
+        // The CTA block is shown only when at least one entry can be listed.
+        ArrayList<Integer> ctaRows = getCtaRows(dealOption);
+        if (!ctaRows.isEmpty()) {
             detailChildBinding.offerCtas.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dealOption.ctaSection.ctaDescriptions.size(); i++) {
-                if (dealOption.ctaSection.ctaDescriptions.get(i).ctaText != null) {
-                    // Rows are inflated without a parent and attached by addView below, after
-                    // their binding is set up.
-                    View ctaDescriptionView = inflater.inflate(R.layout.item_cta, null);
-                    ItemCtaBinding ctaBinding = DataBindingUtil.bind(ctaDescriptionView);
-                    ctaBinding.tvCta.setText(dealOption.ctaSection.ctaDescriptions.get(i).ctaText);
-                    // The index travels in the view tag because the loop variable i changes on
-                    // each pass and cannot be captured by the anonymous listener.
-                    ctaBinding.tvCta.setTag(i);
-                    ctaBinding.tvCta.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Integer tag = (Integer) view.getTag();
-                            if (tag == null) {
-                                return;
-                            }
-
-                            // HTML descriptions open MenuDetailActivity and LIST descriptions open
-                            // DetailDescriptionActivity; any other descriptionType does nothing on
-                            // tap, and the body or list extra is added only when present.
-                            if (dealOption.ctaSection.ctaDescriptions.get(tag).descriptionType.equalsIgnoreCase("HTML")) {
-                                Intent intent = new Intent(context, MenuDetailActivity.class);
-                                intent.putExtra("htmlHeading", dealOption.ctaSection.ctaDescriptions.get(tag).ctaText);
-                                if (dealOption.ctaSection.ctaDescriptions.get(tag).descriptionHTML != null) {
-                                    intent.putExtra("htmlBody", dealOption.ctaSection.ctaDescriptions.get(tag).descriptionHTML);
-                                }
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.same_place);
-                            } else if (dealOption.ctaSection.ctaDescriptions.get(tag).descriptionType.equalsIgnoreCase("LIST")) {
-                                Intent intent = new Intent(context, DetailDescriptionActivity.class);
-                                intent.putExtra("description_heading", dealOption.ctaSection.ctaDescriptions.get(tag).ctaText);
-                                if (dealOption.ctaSection.ctaDescriptions.get(tag).descriptionList != null) {
-                                    intent.putStringArrayListExtra("descriptionList", dealOption.ctaSection.ctaDescriptions.get(tag).descriptionList);
-                                }
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.same_place);
-                            }
-                        }
-                    });
-
-                    detailChildBinding.offerCtas.addView(ctaDescriptionView);
-                }
+            for (final int position : ctaRows) {
+                // Rows are inflated without a parent and attached by addView below, after their
+                // binding is set up.
+                View ctaDescriptionView = inflater.inflate(R.layout.item_cta, null);
+                ItemCtaBinding ctaBinding = DataBindingUtil.bind(ctaDescriptionView);
+                ctaBinding.tvCta.setText(dealOption.ctaSection.ctaDescriptions.get(position).ctaText);
+                ctaBinding.tvCta.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCtaDescription(dealOption, position);
+                    }
+                });
+                detailChildBinding.offerCtas.addView(ctaDescriptionView);
             }
         } else {
             detailChildBinding.offerCtas.setVisibility(View.GONE);
         }
 
-        // One row is added per description entry, in list order; as with the CTA block, an empty
-        // or null list hides the container.
-        if (dealOption.descriptionSection != null && dealOption.descriptionSection.optionsDescriptions != null && dealOption.descriptionSection.optionsDescriptions.size() > 0) {
+        // One row is added per non-blank description entry, in list order; as with the CTA block,
+        // the container is hidden when there is none.
+        ArrayList<Integer> descriptionRows = getDescriptionRows(dealOption);
+        if (!descriptionRows.isEmpty()) {
             detailChildBinding.offerDescriptions.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dealOption.descriptionSection.optionsDescriptions.size(); i++) {
+            for (int i : descriptionRows) {
                 View descriptionView = inflater.inflate(R.layout.item_heading_description, null);
                 ItemHeadingDescriptionBinding descriptionBinding = DataBindingUtil.bind(descriptionView);
-                // Heading and description are hidden separately, so a row with both null is still
-                // added but shows nothing.
+                // Heading and description are hidden separately; at least one of them is present.
                 if (dealOption.descriptionSection.optionsDescriptions.get(i).heading != null) {
                     descriptionBinding.tvHeading.setVisibility(View.VISIBLE);
                     descriptionBinding.tvHeading.setText(dealOption.descriptionSection.optionsDescriptions.get(i).heading);
@@ -414,6 +428,30 @@
         return detailChildBinding.getRoot();
     }
 
+    /**
+     * Opens the screen behind a listed CTA: MenuDetailActivity for HTML, DetailDescriptionActivity
+     * for LIST, the only other type getCtaRows accepts. The body or list extra is added only when
+     * present.
+     */
+    private void openCtaDescription(DealOption dealOption, int position) {
+        Intent intent;
+        if (dealOption.ctaSection.ctaDescriptions.get(position).descriptionType.equalsIgnoreCase("HTML")) {
+            intent = new Intent(context, MenuDetailActivity.class);
+            intent.putExtra("htmlHeading", dealOption.ctaSection.ctaDescriptions.get(position).ctaText);
+            if (dealOption.ctaSection.ctaDescriptions.get(position).descriptionHTML != null) {
+                intent.putExtra("htmlBody", dealOption.ctaSection.ctaDescriptions.get(position).descriptionHTML);
+            }
+        } else {
+            intent = new Intent(context, DetailDescriptionActivity.class);
+            intent.putExtra("description_heading", dealOption.ctaSection.ctaDescriptions.get(position).ctaText);
+            if (dealOption.ctaSection.ctaDescriptions.get(position).descriptionList != null) {
+                intent.putStringArrayListExtra("descriptionList", dealOption.ctaSection.ctaDescriptions.get(position).descriptionList);
+            }
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.same_place);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled only by the listeners on the CTA rows.
